The calendar plugin tests only ever look at one column of a table at a time, and only by row position. So they cannot tell which reminder belongs to which event. They never check that an event keeps its title and description. They never check that deleting by title leaves events with other titles alone. The tolerance check is also only probed on one side: a later start and an earlier end. The tests should be able to pick rows by a column's value and pin these behaviours down.

The tests drive the plugin through PluginWrapper and then look at the calendar provider directly through the rows helper. That helper queries one column of a table, orders by _id and returns the values as an array. Index 0 is the first row inserted. This is enough for questions like "how many calendars are there" or "what is the dtstart of the first event". It cannot answer questions that join two tables or pick out a particular row. Every assertion about the provider is therefore positional.

That leaves real gaps. The first test checks that two adds produce one calendar row and two events. It reads dtstart of event 0, dtend of event 1 and reminder minutes of reminder 0. It never checks that the title and description from the RAID JSON reach the event rows. It never checks that the reminders are attached to the events they were created with. A plugin that inserted reminders with a wrong or stale event_id would pass every current assertion, because reminder 0 would still say 10.

The delete coverage is thin too. deleteCalendarEvent("Raid") is exercised only when every stored event is titled "Raid". So "no events remain" would also hold for a plugin that cleared the whole events table regardless of title. Deleting by title is the plugin's own contract. A test where another title survives is the natural next case.

The tolerance test also reads narrower than its comment. The comment says start and end may each differ from the stored ones by at most 60 seconds. The assertions only push the start later (+60 matches, +61 does not) and the end earlier (-60 matches, -61 does not). Nothing checks an earlier start or a later end. A one-sided comparison such as "given start minus stored start is at most 60", with no absolute value, would pass today.

The small feature I want is a way to read a column from only the rows where another column has a given value. I considered passing a selection string and arguments through to ContentResolver.query. That relies on whatever provider the Host sets up honouring SQL selections. The existing helper only relies on projection and sort order, and I would rather not lean on more of the fake provider than the tests already do.

So the new helper, rowsWhere(table, column, keyColumn, key), asks for two columns: the wanted one and the key column. It uses no selection and the same "_id" order. It keeps the first column's value for rows whose second column equals the key. Filtering happens in the test, with key.equals(c.getString(1)), so a null in the key column simply does not match. The result is still a String array in _id order, so it reads the same way as rows.

It collects into an ArrayList, because the matching count is unknown until the cursor is walked. That needs imports for java.util.ArrayList and java.util.List next to the existing Hashtable import. The existing rows helper stays exactly as it is, and so do its comment and callers.

In the first test, after the existing reminder assertion, I add three more. The event titles read "[Raid, Raid]" and the descriptions "[Guild raid, Guild raid]", as java.util.Arrays.toString renders them. The reminders' event_id column, read in _id order, equals the events' _id column in _id order. That last one is the join the positional assertions could not express. With two adds, the first reminder points at the first event and the second at the second. It relies on the plugin inserting a reminder right after its event. The existing "10" assertion on reminder 0 already assumes that ordering.

For the tolerance test I add the mirror cases. The stored event runs from 1767225600 to 1767229200. A start of 1767225540 (60 earlier) with an end of 1767229260 (60 later) should match. A start of 1767225539, 61 seconds earlier, should not. An end of 1767229261, 61 seconds later, should not. Under the present assertions a one-sided plugin would pass. With the mirror cases it fails on the second of them. I also reword the comment so it says "in either direction" and lists both sides, since the old wording only named the +60/-60 pair.

The first new test is about delete. It adds RAID, then a copy titled "Boss", then RAID again, so the surviving row sits in the middle of the _id order. Before deleting, rowsWhere("events", "_id", "title", "Raid") has two entries. That confirms the helper filters rather than returning everything. After deleteCalendarEvent("Raid"), the events table reads "[Boss]". A check for Boss with the RAID times is true, and the same check for Raid is false. Deleting "Raid" a second time, when no such event exists, must leave the Boss event in place, so the events count stays 1. That pins down that a delete with no matches is not a wider clear.

The second new test covers per-event reminders. It adds RAID with its 600-second alarm and a Boss copy with "alarmBeforeStartTime" of "1800". By the rule the existing reminder test states, the minutes are the seconds divided by 60 and rounded down. So Raid's reminder should be 10 and Boss's 30. The test looks up each event's _id by title through rowsWhere. It then reads the reminder minutes whose event_id equals that id. Raid's reminders read "[10]" and Boss's "[30]". Under the present helpers this could only be approximated by position ("[10, 30]" in insertion order). That would not catch reminders attached to the wrong event.

Some edge cases to keep in mind. The _id and event_id values come back through getString. The provider probably stores them as integers, so both render as the same decimal text and string equality is fine. The new tests call grant() first, like every test but the refusal one, so adds report success. I do not assert on ShadowShareWrapper.results in them, because the grant and add reports are already pinned elsewhere. The calendar row is not examined here either: the first test already pins that repeated adds reuse one calendar.

I also keep the file's habits. Arrays is used fully qualified as java.util.Arrays, as in the reminder test. The new tests throw Exception, because JSONObject.put and check declare it. The header comment gains a sentence saying the tests can also pick rows by a column's value. That is how the provider side is now read, beyond plain positional reads. No existing assertion is dropped or relaxed. Every current expectation, including the "10" reminder and the result strings, stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for CalendarManager. Each test launches the host activity, clears the shared
  * result list, creates the plugin through PluginWrapper and sets a display name. It then grants or
  * refuses calendar permission. It checks both the "class|code|message" results the plugin reports
- * and the rows it leaves in the provider's calendars, events and reminders tables. Permission is
- * answered before any event is added, and a refused request makes adds report failure.
+ * and the rows it leaves in the provider's calendars, events and reminders tables. Those rows are
+ * read by position, or picked by the value of another column so reminders can be matched to their
+ * events. Permission is answered before any event is added, and a refused request makes adds
+ * report failure.
  */
 package org.cocos2dx.plugin;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarManagerTest {
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Reads one column of a calendar-provider table ordered by _id, keeping only the rows whose
+     * keyColumn holds exactly key. Both columns are read and the filtering is done here, so a row
+     * with no value in keyColumn never matches.
+     */
+    private String[] rowsWhere(String table, String column, String keyColumn, String key) {
+        Cursor c = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table),
+                new String[]{column, keyColumn}, null, null, "_id");
+        List<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            if (key.equals(c.getString(1))) {
+                values.add(c.getString(0));
+            }
+        }
+        c.close();
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Builds the query the way checkCalendarEvent reads it: times as decimal strings of epoch
      * seconds, and allDay as "true" or "false".
      */
@@ -100,6 +122,12 @@
         assertEquals("1767225600000", rows("events", "dtstart")[0]);
         assertEquals("1767229200000", rows("events", "dtend")[1]);
         assertEquals("10", rows("reminders", "minutes")[0]);
+        // Each event keeps the title and description it was given, and each reminder points at the
+        // event added with it, in the same order.
+        assertEquals("[Raid, Raid]", java.util.Arrays.toString(rows("events", "title")));
+        assertEquals("[Guild raid, Guild raid]", java.util.Arrays.toString(rows("events", "description")));
+        assertEquals(java.util.Arrays.toString(rows("events", "_id")),
+                java.util.Arrays.toString(rows("reminders", "event_id")));
 
         // The check finds the stored event. After deleteCalendarEvent by title no events remain,
         // and the same check is false.
@@ -113,13 +141,17 @@
     public void checkMatchesTitleWithinSixtySecondsOrTitleAloneAllDay() throws Exception {
         grant();
         calendar.addCalendar(new JSONObject(RAID));
-        // Start and end may each differ from the stored ones by at most 60 seconds: +60 on the
-        // start and -60 on the end still match, while +61 on the start or -61 on the end does not.
+        // Start and end may each differ from the stored ones in either direction by at most 60
+        // seconds: +60 on the start and -60 on the end still match, as do -60 on the start and +60
+        // on the end, while +61 or -61 on the start, or -61 or +61 on the end, does not.
         // With allDay true only the title is compared, so 0 and 0 match, but an empty or different
         // title does not.
         assertTrue(check("Raid", 1767225660, 1767229140, false));
         assertFalse(check("Raid", 1767225661, 1767229200, false));
         assertFalse(check("Raid", 1767225600, 1767229139, false));
+        assertTrue(check("Raid", 1767225540, 1767229260, false));
+        assertFalse(check("Raid", 1767225539, 1767229200, false));
+        assertFalse(check("Raid", 1767225600, 1767229261, false));
         assertTrue(check("Raid", 0, 0, true));
         assertFalse(check("", 1767225600, 1767229200, true));
         assertFalse(check("Boss", 1767225600, 1767229200, true));
@@ -134,6 +166,38 @@
         // Reminder minutes are the seconds divided by 60 and rounded down: 90 gives 1 and 59 gives
         // 0. Text that is no number also gives 0.
         assertEquals("[1, 0, 0]", java.util.Arrays.toString(rows("reminders", "minutes")));
+    }
+
+    @Test
+    public void deleteRemovesOnlyEventsWithThatTitle() throws Exception {
+        grant();
+        calendar.addCalendar(new JSONObject(RAID));
+        calendar.addCalendar(new JSONObject(RAID).put("title", "Boss"));
+        calendar.addCalendar(new JSONObject(RAID));
+        assertEquals(2, rowsWhere("events", "_id", "title", "Raid").length);
+
+        // Deleting "Raid" leaves the Boss event in the middle untouched, and it is still found.
+        calendar.deleteCalendarEvent("Raid");
+        assertEquals("[Boss]", java.util.Arrays.toString(rows("events", "title")));
+        assertTrue(check("Boss", 1767225600, 1767229200, false));
+        assertFalse(check("Raid", 1767225600, 1767229200, false));
+
+        // Deleting a title that is no longer stored removes nothing else.
+        calendar.deleteCalendarEvent("Raid");
+        assertEquals(1, rows("events", "title").length);
+    }
+
+    @Test
+    public void eachEventGetsItsOwnReminder() throws Exception {
+        grant();
+        calendar.addCalendar(new JSONObject(RAID));
+        calendar.addCalendar(new JSONObject(RAID).put("title", "Boss").put("alarmBeforeStartTime", "1800"));
+        // The reminder rows are picked by the _id of the event with each title, so a reminder
+        // attached to the wrong event shows up under the other title.
+        String raid = rowsWhere("events", "_id", "title", "Raid")[0];
+        String boss = rowsWhere("events", "_id", "title", "Boss")[0];
+        assertEquals("[10]", java.util.Arrays.toString(rowsWhere("reminders", "minutes", "event_id", raid)));
+        assertEquals("[30]", java.util.Arrays.toString(rowsWhere("reminders", "minutes", "event_id", boss)));
     }
 
     @Test
